Every "Invocations" statistic is saved to the statistics-detail table as four rows: the count plus Minimum, Maximum and Average. Sites that only look at some of these figures still pay for all of them on every persist, and nothing lets them opt out.

Let an administrator set yantra.statistics.derived.exclude to a comma-separated list of the derived figures to leave out. Case and spaces around names should not matter, and unrecognised names should have no effect. The count row is always written, other statistics are unaffected, and with the property unset the output stays as it is today.

When a statistic is named "Invocations", the present code inserts the count row and then always goes on to build three more rows from it, named Minimum, Maximum and Average. Each one is a fresh YFS_Statistics_Detail that copies the count row, clears the key, takes its own name and value, and is inserted. No condition stands between the count row and the last of the three, so a site that charts only counts and averages still stores the other two for every such entry.

The cost is simple multiplication. If a persist covers 200 entries named "Invocations", the present lines insert 800 rows for them, 600 of which are derived. A site that wants only the count and the average needs 400. The rows are small, but they are written on each persist and the table grows with them, so an option to leave some out is worth having, provided nobody who does not ask for it notices a difference.

I want the option to name what is left out, not what is kept. With a keep list, a misspelt name silently loses data: someone who types "Averge" gets no averages and may find out weeks later. With an exclusion list, the same slip only means that a row is still written, which is today's behaviour and easy to spot. It also makes the default natural, because an empty list excludes nothing and so needs no special case.

A single on/off switch for all derived rows would be smaller still, but the three figures are not equally useful. The average is probably the one most people want beside the count, while the extremes matter to fewer. Naming them separately costs little more, since the rows already carry distinct names that an administrator sees in the table, and those same names can serve as the values of the property.

The count row stays outside the option. It is the row the others are copied from, and it is the primary figure of the entry, so putting "Invocations" in the list has no effect. The option also does not reach the else branch, which stores a single value for any other statistic. If some other context happens to record a statistic that is itself called "Maximum", it goes through that branch and is still written, because the exclusion is checked only where the derived rows are built.

The property comes from YFCConfigurator, under the same yantra.statistics prefix as the existing collect setting, so the two belong together for whoever configures them. I read it once at the start of persistStatistics, before the context is created, instead of once per entry. That way every entry in one persist is treated alike, and a change to the property takes effect at the next persist if the configurator returns the new value by then. Reading it early also means that trouble in reading it surfaces before any row is inserted.

For parsing, I split on commas, trim each piece and put it in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The lookup then ignores case without any upper-casing on either side, which also avoids locale surprises. A void property gives an empty set. A stray comma gives at most an empty string in the set, which matches none of the three names and so does no harm.

Take an entry with a count of 40, a minimum of 5, a maximum of 90 and an average of 20. Under the present lines it gives four rows whatever the configuration says: Invocations 40, Minimum 5, Maximum 90, Average 20. Under the new lines, with the property unset, it gives the same four in the same order. With the property set to "minimum, Maximum", the set matches both names despite the lower-case letter and the space, and the entry gives two rows: Invocations 40 and Average 20.

Since each derived row now sits under its own condition, the newStatDtl variable can no longer be declared in the first block and reused in the next two. Each block declares its own, and none depends on an earlier one having run, because all of them copy from oStatDtl. The comment at the top of the file promises four rows for an "Invocations" entry, so it has to mention the exception. The public surface does not change: YCPStatisticsScheduler only passes the result of getInstance to YFCStatisticsContextFactory, and that keeps working as it is.

A test should pin down the unset case first, with four rows in today's order, since that is the promise to existing sites. Next come one excluded name, all three excluded so that only the count row remains, mixed case with spaces, and an unknown name that changes nothing. One more case should use a statistic other than "Invocations" whose name is on the list and check that its row is still written. Testing this probably needs a stand-in for the database context, or a test schema where the rows can be counted.

@@ -4,7 +4,8 @@
  * the live statistics under the instance lock, then inserts rows from the copy outside the lock.
  * Every row shares the start and end times, server id, server name and host name, and the server
  * name may be swapped for a mapped server per service. An "Invocations" entry produces four rows:
- * count, minimum, maximum and average. All inserts are committed once; any exception is wrapped in
+ * count, minimum, maximum and average, less any of the last three that are named in the
+ * yantra.statistics.derived.exclude property. All inserts are committed once; any exception is wrapped in
  * YFCException and the context is closed.
  */
 package com.pelmevel.ycp.statistics;
@@ -32,6 +33,8 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A YCP specific implementation of the YFCStatisticsCollector
@@ -66,6 +69,9 @@
 		if(!YFCCommon.isVoid(collectStat) && YFCCommon.equals("N", collectStat)){
 			YFCConfigurator.getInstance().setProperty("yantra.statistics.collect", "N");
 		}
+		
+		// Read once, so that every entry of this run is treated alike.
+		Set<String> excludedStats = getExcludedDerivedStatistics();
 		
 		cat.debug("Persisting stats now.....");
 		YFCDocument aDoc = YFCDocument.getDocumentFor(YantraServer.getInstance().getServerDetails());
@@ -125,29 +131,35 @@
 						oStatDtl.setStatistics_Value(sCtx.getStatCount(key));
 						oStatDtl.insert();
 						
-						//add the rest of other possible values
-						YFS_Statistics_Detail newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
-						newStatDtl.copyFrom(oStatDtl);
+						//add the rest of other possible values, unless they are excluded
 						// The key copied from the inserted count row is cleared so each derived
 						// row is inserted as a separate record.
-						newStatDtl.setStatistics_Detail_Key(null);
-						newStatDtl.setStatistics_Name("Minimum");
-						newStatDtl.setStatistics_Value(sCtx.getStatMinimum(key));
-						newStatDtl.insert();
+						if(!excludedStats.contains("Minimum")) {
+							YFS_Statistics_Detail newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
+							newStatDtl.copyFrom(oStatDtl);
+							newStatDtl.setStatistics_Detail_Key(null);
+							newStatDtl.setStatistics_Name("Minimum");
+							newStatDtl.setStatistics_Value(sCtx.getStatMinimum(key));
+							newStatDtl.insert();
+						}
 						
-						newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
-						newStatDtl.copyFrom(oStatDtl);
-						newStatDtl.setStatistics_Detail_Key(null);
-						newStatDtl.setStatistics_Name("Maximum");
-						newStatDtl.setStatistics_Value(sCtx.getStatMaximum(key));
-						newStatDtl.insert();
+						if(!excludedStats.contains("Maximum")) {
+							YFS_Statistics_Detail newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
+							newStatDtl.copyFrom(oStatDtl);
+							newStatDtl.setStatistics_Detail_Key(null);
+							newStatDtl.setStatistics_Name("Maximum");
+							newStatDtl.setStatistics_Value(sCtx.getStatMaximum(key));
+							newStatDtl.insert();
+						}
 						
-						newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
-						newStatDtl.copyFrom(oStatDtl);
-						newStatDtl.setStatistics_Detail_Key(null);
-						newStatDtl.setStatistics_Name("Average");
-						newStatDtl.setStatistics_Value(sCtx.getStatAverage(key));
-						newStatDtl.insert();
+						if(!excludedStats.contains("Average")) {
+							YFS_Statistics_Detail newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
+							newStatDtl.copyFrom(oStatDtl);
+							newStatDtl.setStatistics_Detail_Key(null);
+							newStatDtl.setStatistics_Name("Average");
+							newStatDtl.setStatistics_Value(sCtx.getStatAverage(key));
+							newStatDtl.insert();
+						}
 					} else {
 						// Non-invocation statistics get a single row holding their value.
 						oStatDtl.setStatistics_Value(sCtx.getStatistic(key));
@@ -184,6 +196,21 @@
 	private static String getHostName() {
 		try { return InetAddress.getLocalHost().getHostName(); } 
 		catch (UnknownHostException e) { return ""; }
+	}
+
+	/**
+	 * Names of the derived "Invocations" rows (Minimum, Maximum, Average) that are not to be
+	 * written, from a comma separated property. Case is ignored; empty when the property is not set.
+	 */
+	private static Set<String> getExcludedDerivedStatistics() {
+		Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String names = YFCConfigurator.getInstance().getProperty("yantra.statistics.derived.exclude");
+		if(!YFCCommon.isVoid(names)) {
+			for(String name : names.split(",")) {
+				excluded.add(name.trim());
+			}
+		}
+		return excluded;
 	}
 
 	/**
